One bad entry in the mines config currently breaks the whole mines module. A mine whose world is missing or not loaded, or a composition entry that is not a valid id-data pair (for example "stone" or "1-300"), stops loading partway through. During timed resets, a mine that fails to regenerate stops the other mines from resetting and the reset repeats every minute. A negative reset delay quietly stops resets after the first one.

Loading and resetting should work around broken entries. Each problem should be reported in the server log, and everything else should keep working.

Today `load()` walks every name under the `mines` section. For each one it reads the world name and looks it up with `Bukkit.getWorld`, reads six coordinates, and builds a `Mine`. It then parses each composition key by splitting on `-`, using `Integer.parseInt` for the first part and `Byte.valueOf` for the second. Nothing in that loop expects bad data. A key such as "stone" makes `parseInt` throw a `NumberFormatException`. A key such as "1-300" makes `Byte.valueOf` throw, because 300 does not fit in a byte. A numeric key with no dash makes `split("-")[1]` throw an index exception. None of these are caught, so they escape the constructor of `Mines`.

The world lookup is just as fragile. If the `world` entry is missing, `getString` returns null, and `Bukkit.getWorld(null)` probably throws an argument exception on the server. If the world exists in the file but is not loaded, for example a world that another plugin loads later, `getWorld` returns null. The null world then goes into `new Mine(...)`. The next `mine.save()` calls `world.getName()`, which the save code does, and that is probably a NullPointerException.

The effect is bigger than one lost mine. The constructor sets `instance = this` first, then calls `load()`, and only afterwards registers the command executor and schedules the reset task. So an exception from one bad mine means the mines loaded before it are kept in a half-built object. The `mines` command gets no executor, and the timer never starts. The plugin catches IOException and InvalidConfigurationException around `new Mines()` and logs "Could not load the mines". A runtime exception like these probably is not caught there at all. In any case the admin ends up with no working mines at all, and nothing in the log says which mine or which key caused it.

The reset task has a related weakness. When `resetClock` reaches 0 it broadcasts the reset message and loops over `mines.values()` calling `regenerate()`. Only after the loop does it set `resetClock = resetDelay`. If one mine's `regenerate()` throws, the scheduler logs the error and the task ends for that tick. The mines after it in the map are not reset, and `resetClock` stays at 0. On the next minute the clock is still 0, because the `resetClock > 0` guard skips the decrement. So the task broadcasts and tries again, every minute, failing at the same mine each time.

The negative delay case follows from the comparisons. Suppose `Config.resetDelay` is -3. `resetDelay == 0` is false, so the task runs. On the first tick `resetClock` is 0, so every mine resets and the clock becomes -3. From then on `resetClock > 0` is false and `resetClock == 0` is false, so the clock never moves. No further reset or warning happens. The admin sees exactly one reset and then silence.

What I want is for each problem to stay with the mine or the entry that has it. A mine with no world or an unloaded world is skipped with a warning that names the mine and the reason. It is left out of the `mines` map, and the loop continues with the next name. A composition key that does not parse is ignored with a warning that names the key and the mine. The mine itself still loads with the keys that did parse. After the loop, the usual "Loaded N mines" line stays exactly as it is. If anything was skipped, an extra warning lists the skipped names, so the admin can see the problems in one place.

For skipped mines I deliberately do not touch the config. I only leave them out of the in-memory map. `Mine.save` writes under its own `mines.<name>` root, and `CmdDelete` only nulls the section of the mine being deleted. So the skipped section probably survives in the file, and the mine comes back on the next start once its world is available. The alternative of dropping the section would lose a mine's coordinates and composition over a world that was simply slow to load.

For malformed composition keys the picture is slightly different. `load()` calls `mine.save()` after each accepted block, and `save` first sets `composition` to null and then writes the keys it knows about. So once at least one good key has been accepted, the bad key probably disappears from the in-memory config. It is then written out whenever the config is next saved. I accept that, because the key could never be read back anyway, and the warning records exactly what was dropped. I keep the per-key `mine.save()` call where it is, so the save pattern does not change for valid data.

For the key parsing I pull the logic into a small private helper that returns a `Block` or null. It splits on `-` and rejects keys with fewer than two parts. It wraps `Integer.parseInt` and `Byte.valueOf` in one catch of `NumberFormatException`, and out-of-range bytes land in the same catch because `Byte.valueOf` reports them that way. I keep `parts.length < 2` rather than demanding exactly two parts. The current code reads only the first two parts of a key like "1-0-5", and valid data that loads today must still load the same way. The comment that explained the id-data form moves onto the helper, where the parsing now lives.

In the reset task I switch the loop to `mines.entrySet()` so I have the mine's name for the log message. I wrap each `regenerate()` in a try that catches `RuntimeException`, logs "Could not reset mine <name>" with the exception, and moves on. Because the loop now always finishes, `resetClock = resetDelay` always runs. A broken mine therefore no longer blocks the others or turns the timer into a once-a-minute loop. The broadcast still comes first, as before. I considered dropping a mine from the map after it fails, but a failure may be temporary, such as a chunk problem, so logging and retrying at the next normal reset is the safer behaviour. That needs a `Map` import, alongside `List` and `ArrayList` for the skipped names.

For the delay, I check the copied `resetDelay` right after it is taken from `Config.resetDelay`. If it is negative, I log a warning and set it to 0. That turns it into the documented "timed resets off" case. Today's one-off reset on the first tick followed by silence was never a meaningful setting, and the comment next to the check says why 0 is used.

Two examples. With a composition containing "1-0" and "stone", today "1-0" is added and then `Integer.parseInt("stone")` throws. The constructor aborts, no command executor is set and no timer runs. Afterwards "1-0" is added, a warning says "stone" in that mine is ignored because it is not in id-data form, and the mine goes into the map. Loading then continues with the other mines. For a mine whose `world` is "mine_world" while that world is unloaded, today the null world probably ends in an exception inside `save()` or later. Afterwards the log says the mine is skipped because "mine_world" is not loaded, the summary lists it, and all other mines work.

Edge cases I keep in mind: a mine with no composition section still loads empty, as before. If a mine's only composition keys are all malformed, it loads empty, and `save()` is never called for it, so its section stays untouched. An empty or missing `mines` section keeps its two existing early returns and messages. The warning list uses the list's own formatting, so two skipped mines read as "[a, b]".

A test should pin down several things. A key "1-300" and a key "5" are ignored while "1-0" and "1-0-5" still give id 1 and data 0. A mine with a missing or unknown world is absent from `mines` but its config section is still present. A `regenerate()` that throws for one mine leaves the others reset and sets `resetClock` back to `resetDelay`. A negative `Config.resetDelay` leaves `resetDelay` at 0, so the task returns at once and never resets.

@@ -12,7 +12,10 @@
 import com.priravia.prison.Prison;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -52,6 +55,12 @@
 		
 		// The task reads this copied field, not Config.resetDelay.
 		resetDelay = Config.resetDelay;
+		// A negative delay would reset once and then leave the clock below zero, where it never
+		// counts down again, so it is treated like 0 and turns timed resets off.
+		if(resetDelay < 0) {
+			Prison.get().logger().warning("[Mines] The reset delay " + resetDelay + " is negative, so timed resets are turned off.");
+			resetDelay = 0;
+		}
 		
 		BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
 		// Runs once a minute (1200 ticks)
@@ -71,8 +80,16 @@
 					// and 1, and the fifth reaches 0 and resets again.
 					if(resetClock == 0) {
 						Bukkit.broadcastMessage(MessageUtil.resetBroadcast);
-						for(Mine mine : mines.values())
-							mine.regenerate();
+						// A mine that fails to regenerate is reported and the rest still reset. The
+						// clock restarts either way, so one broken mine cannot stop the others or
+						// make the reset repeat every minute.
+						for(Map.Entry<String, Mine> entry : mines.entrySet()) {
+							try {
+								entry.getValue().regenerate();
+							} catch(RuntimeException e) {
+								Prison.get().logger().warning("[Mines] Could not reset mine " + entry.getKey() + ": " + e);
+							}
+						}
 						resetClock = resetDelay;
 					} else {
 						// Each listed warning equal to the clock is broadcast, so a minute listed
@@ -106,9 +123,23 @@
 			return;
 		}
 		int loaded = 0;
+		// Mines that cannot be built are left out of the map but stay in the config file, so
+		// they come back once the cause is fixed and the plugin loads again.
+		List<String> skipped = new ArrayList<String>();
 		for(String name : names) {
 			String root = "mines." + name + ".";
-			World world = Bukkit.getWorld(conf.getConfig().getString(root + "world"));
+			String worldName = conf.getConfig().getString(root + "world");
+			if(worldName == null) {
+				Prison.get().logger().warning("[Mines] Skipping mine " + name + ": it has no world.");
+				skipped.add(name);
+				continue;
+			}
+			World world = Bukkit.getWorld(worldName);
+			if(world == null) {
+				Prison.get().logger().warning("[Mines] Skipping mine " + name + ": the world " + worldName + " is not loaded.");
+				skipped.add(name);
+				continue;
+			}
 			int minX = conf.getConfig().getInt(root + "minX"), minY = conf.getConfig().getInt(root + "minY"), minZ = conf.getConfig().getInt(root + "minZ");
 			int maxX = conf.getConfig().getInt(root + "maxX"), maxY = conf.getConfig().getInt(root + "maxY"), maxZ = conf.getConfig().getInt(root + "maxZ");
 			Mine mine = new Mine(name, world, minX, minY, minZ, maxX, maxY, maxZ);
@@ -116,12 +147,15 @@
 			ConfigurationSection composition = conf.getConfig().getConfigurationSection(root + "composition");
 			if(composition != null) {
 				for(String s : composition.getKeys(false)) {
-					// Keys have the id-data form written by Mine.save, so 1-0 gives id 1 and data
-					// 0.
-					int id = Integer.parseInt(s.split("-")[0]);
-					byte data = Byte.valueOf(s.split("-")[1]);
+					// A key that does not parse is reported and left out; the other blocks of the
+					// mine still load.
+					Block block = parseBlock(s);
+					if(block == null) {
+						Prison.get().logger().warning("[Mines] Ignoring block " + s + " in mine " + name + ": expected the form id-data.");
+						continue;
+					}
 					double chance = conf.getConfig().getDouble(root + "composition." + s);
-					mine.addBlock(new Block(id, data), chance);
+					mine.addBlock(block, chance);
 					mine.save();
 				}
 			}
@@ -129,6 +163,24 @@
 			loaded++;
 		}
 		Prison.get().logger().info("&2[Mines] Loaded " + loaded + " mines.");
+		if(!skipped.isEmpty())
+			Prison.get().logger().warning("[Mines] Skipped " + skipped.size() + " mines: " + skipped);
+	}
+	
+	/**
+	 * Reads a composition key of the id-data form written by Mine.save, so 1-0 gives id 1 and
+	 * data 0. Returns null when the key has no data part, a part is not a number, or the data
+	 * does not fit in a byte.
+	 */
+	private Block parseBlock(String key) {
+		String[] parts = key.split("-");
+		if(parts.length < 2)
+			return null;
+		try {
+			return new Block(Integer.parseInt(parts[0]), Byte.valueOf(parts[1]));
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
